In the city dialog, the confirm button can be tapped as soon as the dialog is set up, although the address data is still loading in the background. Confirming reads the city wheel, so an early tap acts on a wheel that is not filled yet, and the user may get no city or a wrong one. The confirm button should not react until the address load has ended, and it should look inactive while it waits. The cancel button must work the whole time, and confirming after the load must behave as it does today.

The setup starts an `AddressLoadTask` on a single-thread executor and then wires both buttons straight away. `CityConfirmClickListener` gets `dialogBinding`, whose wheel is filled by that background task. Nothing connects the end of the load with the moment when `buRight` starts to accept taps. The header comment states the dependency, that confirming relies on loading having finished, but the code leaves it to the user's timing.

Suppose the load takes 400 ms. With the present lines, a tap on `buRight` at 100 ms runs `CityConfirmClickListener` against a wheel without its data, and what happens next depends on how that listener treats an empty selection. With the new lines, `buRight` is disabled at 100 ms, so the tap does nothing. A tap at 600 ms reaches the same listener with the same arguments in both cases. A tap on `buLeft` closes the dialog at either time, because I leave that button alone.

I disable `buRight` at the very start of `invoke`, before the loader is even created, so the button is never active while the load is pending. Setting a click listener later does not enable a disabled view, so the wiring at the end of `invoke` can stay as it is. I also dim the button to an alpha of 0.5 and return it to 1 afterwards. Its style may have no separate disabled look, and a button that ignores taps while looking normal would seem broken. This assumes that the layout gives `buRight` full opacity, which still has to be checked.

To learn when the load is over, I queue a second runnable on the same executor. A single-thread executor runs its tasks one after another in submission order, so the second runnable cannot start before `AddressLoadTask` has returned. The later `shutdown()` still lets tasks that are already queued run, so it does not drop this one. Both `execute` calls must therefore come before `shutdown()`, because a task submitted afterwards would be rejected.

The second runnable is on the worker thread, so it must not touch the view itself. It posts the enabling to the main looper through a `Handler`. `CityNamesCallback` probably updates the wheel on the main thread through a post of its own. In that case its message is queued first, and the button is enabled only after the wheel has been filled. If the callback were to hand its work to yet another thread, this order would no longer hold, so that is worth confirming in the callback.

I considered having `CityNamesCallback` enable the button, since it already holds the binding. It is constructed with a bare `3`, which suggests that it serves several purposes, and this rule belongs to the place where the task is started and the buttons are wired. Another option is a check inside `CityConfirmClickListener`, but then the button would look active and silently ignore the tap. Waiting for the executor inside `invoke` would block the UI thread and defeat the purpose of the background load.

If the load fails without throwing, the button still becomes active once the task returns, and confirming then acts on whatever the wheel holds, as it does today. I signal the end of the load, not its success, because the task gives this code no result to inspect. If the user closes the dialog early, the posted runnable only sets two properties on a view that is no longer displayed, which is harmless. `CityDialogBinder` constructs this class with the dialog and the fragment, and that constructor stays the same.

A test should hold the load back and check that `buRight` is disabled and dimmed after `invoke`, and that clicking it does not trigger the confirm listener. It should then let the load finish, drain the main looper, and check that `buRight` is enabled at full alpha. It should also check that `buLeft` closes the dialog while the load is still pending.

@@ -2,12 +2,14 @@
  * Sets up the city dialog's content: it builds an AddressLoader and a parser keyed on JSON field
  * names, then runs the load task on a background executor with a CityNamesCallback bound to the
  * dialog's views, and wires the left and right buttons. The right button's
- * CityConfirmClickListener reads the wheel that this background task fills, so confirming depends
- * on loading having finished.
+ * CityConfirmClickListener reads the wheel that this background task fills, so the right button
+ * stays disabled and dimmed until the load task has ended. The left button works at any time.
  */
 package com.norbetro.fuel.module.home_page.oil
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.rainy.dialog.CommonBindDialog
 import com.norbetro.fuel.databinding.DialogCityBinding
@@ -20,6 +22,8 @@
 ) :
     Function2<DialogCityBinding, Dialog?, Unit> {
     override fun invoke(dialogBinding: DialogCityBinding, dialog: Dialog?) {
+        // The wheel is still empty here, so confirming has to wait for the address task below.
+        setConfirmEnabled(dialogBinding, false)
         //设置滚轮地址数据
         val addressLoader = i4.AddressLoader(bindDialog.requireContext())
         //设置地址的回调
@@ -56,12 +60,32 @@
         // The parser receives the keys only after all of them are assigned above.
         val addressParser = j4.AddressParser(keys)
         // A new single-thread executor is created each time the dialog is set up, so the address
-        // task runs off the UI thread; it shuts down once that task is done.
+        // task runs off the UI thread; it shuts down once the two tasks queued here are done.
         val executorService: ExecutorService = Executors.newSingleThreadExecutor()
         executorService.execute(i4.AddressLoadTask(addressLoader, addressParser, cityCallback))
+        // The single thread runs its tasks in order, so this one starts only after the address task
+        // has returned. The view is touched on the main thread, behind anything posted there by
+        // the address task.
+        executorService.execute {
+            Handler(Looper.getMainLooper()).post {
+                setConfirmEnabled(dialogBinding, true)
+            }
+        }
         executorService.shutdown()
         //设置回调的监听
         dialogBinding.buLeft.setOnClickListener(DialogCloseClickListener(dialog, 0))
         dialogBinding.buRight.setOnClickListener(CityConfirmClickListener(dialogBinding,fragment,bindDialog,dialog))
     }
+
+    // A disabled view ignores taps; the alpha makes the waiting state visible even if the button's
+    // style has no disabled look of its own.
+    private fun setConfirmEnabled(dialogBinding: DialogCityBinding, enabled: Boolean) {
+        dialogBinding.buRight.isEnabled = enabled
+        dialogBinding.buRight.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
